The offline wait screen only works the first time it appears. Once it has handed over to MainActivity, any later showing, for example when the connection drops again, stays blank forever, even after the network comes back. Its once-a-second check also keeps running without end. The check also outlives the screen. If the system destroys the screen while the user is elsewhere, the poll keeps firing, and when a connection appears it launches MainActivity from a dead screen. Every showing of the screen should hand over exactly once, and polling should stop when the screen goes away.

All of this screen's polling state is static. `isCome`, `activity` and `timer` belong to the class, not to one screen, so they survive from one showing to the next. `isCome` is a one-shot guard. `showActivity` sets it to false the first time the network is available, just before it cancels the timer and launches. Its own comment says that nothing sets it back. MainActivity starts this screen with a plain `startActivity` whenever it decides the device is offline, and that can happen more than once in a process. On the second showing `onCreate` stores the new instance and `selctActivity` starts a fresh timer, but `isCome` is still false from the first pass.

Here is that case with values. First showing, network returns: `isNetworkAvailable` is true and `isCome` is true, so the code launches and `isCome` becomes false. Second showing, network returns: `isNetworkAvailable` is true but `isCome` is false. Nothing is launched and `timer.cancel()` never runs, because it sits inside the `isCome` branch. The user sees a blank screen, and the timer posts message 0 every 1000 ms for the life of the process. Under the new lines, `onCreate` sets `isCome` back to true next to `activity = this`, so the second showing launches exactly once and cancels its timer, just like the first.

I reset the flag in `onCreate` rather than in `selctActivity` or at the end of `showActivity`. `onCreate` is where a new showing begins and where `activity` is already claimed. Resetting it at the end of `showActivity` would defeat the guard's real purpose, which is to ignore ticks that were already queued on `JudgeHandler` behind the successful one. Dropping the flag altogether and relying on `timer.cancel()` has the same problem: cancelling the Timer does not remove messages that are already posted.

The second weakness is lifecycle. There is no `onDestroy`, so the timer is only stopped by a successful handover or by the next instance's `selctActivity`. If the user goes to the network settings and the system destroys this screen, the poll keeps running, and `activity` still points at the destroyed instance. When a connection appears, `showActivity` calls `startActivity` on that dead screen and finishes `MainActivity.inist` anyway. I add an `onDestroy` that cancels the timer, clears it, removes pending what-0 messages from `JudgeHandler` and clears `activity`. That way the queued ticks die with the screen instead of depending on `isCome`.

`onDestroy` must only do this when `activity == this`. If MainActivity opens a new wait screen while an older one is still in the back stack, the new `onCreate` has already replaced `activity` and `timer`, and `selctActivity` has cancelled the old timer. The older instance's later destruction must not stop the newer poll or null out the live reference. On a configuration change the old instance is destroyed before the new one is created, so the guard passes there, and the new `onCreate` starts a clean poll.

Because `activity` can now be null, `showActivity` needs a guard at its top. It returns early when `activity` is null or already finishing. This covers ticks that reach the handler between `finish()` and `onDestroy`. It also covers the old rule that ticks must not arrive before `onCreate`, which becomes harmless instead of a crash. Once past the guard, the existing network check, flag, `timer.cancel()` and launch run unchanged. `timer` is non-null at that point, since only `onDestroy` nulls it and it clears `activity` in the same step.

Nothing callers rely on changes. The field names and their public static visibility stay, and the Back handling is untouched. A test that cancels `timer` only after checking it for null keeps working when `timer` is null. The comments on `isCome` and `activity`, and the one describing what stops the timer, now say something false, so I rewrite them to mention the reset in `onCreate` and the stop in `onDestroy`.

A test should show the wait screen twice with the network available and assert that MainActivity is started each time. It should also destroy a screen, deliver a what-0 message, and assert that nothing is started and `timer` is null. Finally, it should create a second screen before destroying the first, and check that the second one's `timer` is still the one it scheduled.

@@ -32,13 +32,14 @@
 public class JudgeInternActivity extends Activity {
     private static final String TAG = "HorizonSplashAdActivity";
     /**
-     * One-shot guard: showActivity clears it on its first successful pass and nothing here sets it
-     * back, so later ticks never launch again.
+     * One-shot guard for the current showing: showActivity clears it on its first successful pass
+     * so ticks already queued behind that pass do not launch again. onCreate sets it back, so
+     * every new showing of this screen hands over to MainActivity once.
      */
     public static boolean isCome = true;
     /**
-     * Set in onCreate; showActivity uses it as the Context for the network check and the launch,
-     * so ticks must not arrive before onCreate.
+     * Set in onCreate and cleared in onDestroy of the same instance; showActivity uses it as the
+     * Context for the network check and the launch, and ignores ticks while it is null.
      */
     public static JudgeInternActivity activity;
     private ViewGroup mContainer;
@@ -50,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        isCome = true;
         setContentView(R.layout.splashad);
         mContainer = this.findViewById(R.id.splash_ad_container);
         mContainer.setVisibility(View.GONE);
@@ -74,6 +76,11 @@
     };
 
     public static void showActivity() {
+        // A tick posted before onDestroy can still arrive; with no live screen there is nothing
+        // to check against or to hand over from.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (isCome) {
                 isCome = false;
@@ -98,7 +105,8 @@
         }
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first check runs at once, then once a second until
-        // showActivity, or the next selctActivity of a recreated screen, cancels the timer.
+        // showActivity, onDestroy, or the next selctActivity of a recreated screen, cancels the
+        // timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -108,6 +116,23 @@
             }
         }, 0, 1000);
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that still owns the static state may stop the poll: a newer screen
+        // created before this one is destroyed has already replaced activity and timer.
+        if (activity == this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Drop ticks that were posted before the cancel but not yet handled.
+            JudgeHandler.removeMessages(0);
+            activity = null;
+        }
+        super.onDestroy();
     }
 
 
